When reduce or findFirst ends up with a null value, the failure comes from deep inside Optional.of and gives no hint of its cause. A caller cannot tell whether the stream held a null element or the accumulator returned null. Both calls should fail with the same kind of exception as today, but with a message that names the operation and what went null.

Today `reduce` folds the elements with an `empty` flag and then returns `empty ? Optional.empty() : Optional.of(result)`. Its comment already admits that a null result makes `Optional.of` throw. `findFirst` has the same problem: it hands `iterator.next()` straight to `Optional.of`. In both cases the exception is raised inside `Optional`, so the trace points there. Any message, if there is one, probably only says that a value was null. It does not say which terminal call was running or why the value was null. For `reduce` there are two different causes. Either the stream held a single element and that element was null, or the accumulator returned null on the final fold. A user fixing the bug needs to know which one happened.

I want to check for null in each terminal method before calling `Optional.of`, and throw a `NullPointerException` with a specific message. `Optional.of` probably signals null with `NullPointerException` too, since that is the usual contract for such a type, so callers that catch that type keep working. It still has to be checked against the `Optional` class. I could instead pass a message through `Objects.requireNonNull`, but that `Objects` is the package's own class and I cannot be sure it has a message overload. A plain `throw new NullPointerException(...)` is safe.

To tell the two `reduce` cases apart, I replace the `empty` boolean with a `long count` of the elements pulled. Zero still gives `Optional.empty()`. With a count of one, the only way to get a null result is a null element. With a larger count, the last `accumulator.apply` must have returned null. Intermediate null results are left alone: an accumulator may turn a null back into a value, and only the final result matters for `Optional`. The comment on `reduce` describes the throwing behaviour, so I update it to say what is thrown and why. The comment on `findFirst` still holds: the element is pulled before the check, so the iterator is left just after it even when the call throws.

Two examples. For `Stream.of(1, 2, 3).reduce((a, b) -> null)`, the current code makes two accumulator calls, gets a null result, and fails inside `Optional.of`. The new code throws `NullPointerException` with "reduce: the accumulator returned null on the last of 3 elements". For `Stream.of((String) null).findFirst()`, the current code fails inside `Optional.of`. The new code throws with "findFirst: the first element of the stream is null". Non-null results and empty streams behave exactly as before.

Tests should cover both `reduce` messages: a single null element, and a multi-element stream whose accumulator returns null. They should cover the `findFirst` message, and also check that an accumulator returning null mid-fold and then a value still yields a present Optional. It is also worth asserting that after a throwing `findFirst` the next element is the second one.

@@ -101,22 +101,33 @@
     /**
      * The first element seeds the result, and each later one is folded in; for 1, 2, 3 with
      * addition that goes 1, then 3, then 6. An empty stream gives an empty Optional, and a null
-     * result makes Optional.of throw.
+     * result throws a NullPointerException saying whether the only element was null or the
+     * accumulator returned null on the last fold.
      */
     public Optional<T> reduce(BiFunction<T, T, T> accumulator) {
-        boolean empty = true;
+        long count = 0;
         T result = null;
         while (iterator.hasNext()) {
             T i = iterator.next();
-            if (empty) {
-                empty = false;
+            if (count == 0) {
                 result = i;
             } else {
                 result = accumulator.apply(result, i);
             }
+            count++;
         }
 
-        return empty ? Optional.empty() : Optional.of(result);
+        if (count == 0) {
+            return Optional.empty();
+        }
+        if (result == null) {
+            if (count == 1) {
+                throw new NullPointerException("reduce: the only element of the stream is null");
+            }
+            throw new NullPointerException("reduce: the accumulator returned null on the last of "
+                + count + " elements");
+        }
+        return Optional.of(result);
     }
 
     /**
@@ -124,7 +135,11 @@
      */
     public Optional<T> findFirst() {
         if (iterator.hasNext()) {
-            return Optional.of(iterator.next());
+            T first = iterator.next();
+            if (first == null) {
+                throw new NullPointerException("findFirst: the first element of the stream is null");
+            }
+            return Optional.of(first);
         }
         return Optional.empty();
     }
